The action that adds a toolbox reference only lets the user choose one toolbox file each time the dialog opens. A project that depends on several toolboxes therefore means reopening the same dialog and finding the same folder again for every one of them.

Let the user select several toolbox files in one go and get a reference for each. If one of them cannot be added, report that problem as happens today and still add the others. Choosing a single file, or cancelling the dialog, should behave as it does now.

The limit is set in the chooser itself. selectToolBox calls fc.setMultiSelectionEnabled(false) and returns the single File from fc.getSelectedFile(), or null when the state is not 0. performAction carries that one File into a Runnable on the ProjectExecutor, which works out a stored path and passes one RelativeToolboxReference to addReferences. Nothing about building a reference depends on there being only one. The work needs only a file and the project root, so it can be repeated for each file chosen.

Suppose the project root is /work/proj and the user wants /work/tools/a.mltbx and /work/tools/b.mltbx. Today the dialog accepts only one of them, so picking a.mltbx leads to one addReferences call holding one reference, and b.mltbx needs a second trip through the menu. With multi-selection on, both can be picked together. The chooser hands back an array of two files, the loop runs twice, and addReferences is called once for a.mltbx and once for b.mltbx. The stored paths still come from RelativeFolderReferenceFactory, so each reference should carry the same path it would get if picked alone.

I keep the selection as a File array and leave null as the cancel signal. The method's closing comment already says that any state other than 0 returns null and that performAction treats this as a cancel, and that stays true. performAction also returns early on an empty array. That covers a confirmed dialog that reports no files, which today would probably arrive as a null File and be dropped by the existing check. In neither case is a task sent to the executor.

The loop belongs inside the one Runnable, not around the call to execute. Submitting a task per file would be a smaller change, but I would then have to know whether the ProjectExecutor runs its tasks one after another. If it does not, two tasks could be changing the toolbox reference manager at the same moment. One task that walks the array adds the references in the order the chooser returned them, and it reads the project root once for the whole selection.

The other tempting shape is to collect every reference and make a single addReferences call, since the method already takes a collection. I decide against it because of failures. The present try block covers both the path computation and the addition, and a ProjectException from either goes to fViewContext.handle. With one combined call, an exception might leave the whole selection out, and the user could not easily tell which file was at fault. A try block inside the loop keeps each file independent, and it keeps the Collections.singleton(ref) call exactly as it compiles now.

Take the same two files and assume createFor throws a ProjectException for a.mltbx. The exception goes to the view context, as it does now for a single pick, and the loop moves on to b.mltbx and adds it. If both fail, handle is called twice, so the user may see two messages. I accept that, because each one concerns a different file. An unchecked exception would still escape run and end the task, which is also what happens today.

Callers need nothing new. The reference list widget and the toolstrip factory both construct the item from a project manager and a view context, and the constructor is left alone, so both places gain multi-selection together. The comments that speak of a single file do have to change, including the class description, or they would be false. The menu label may be worded in the singular, which is worth checking separately, but it is still accurate enough for this action.

A test should pin down three outcomes: two chosen files give two references, a failure on the first still lets the second through with one call to handle, and a cancelled dialog adds nothing. Because the chooser is created inside the private method, this probably needs a hand check or some interface tooling. The point to confirm by hand on each platform is that getSelectedFiles returns a one-element array when a single file is picked, since that path used to rely on getSelectedFile.

@@ -1,7 +1,8 @@
 /*
- * Menu item that adds a toolbox reference. performAction lets the user pick a toolbox file on the
- * calling thread, then on the project executor computes its path relative to the project root and
- * adds a RelativeToolboxReference to the toolbox reference manager. File filters for the chooser
+ * Menu item that adds toolbox references. performAction lets the user pick one or more toolbox
+ * files on the calling thread, then on the project executor computes the path of each relative to
+ * the project root and adds a RelativeToolboxReference for each to the toolbox reference manager,
+ * carrying on with the rest if one of them fails. File filters for the chooser
  * are loaded by reflection, and failures there are only logged. The item is offered only while
  * ToolboxReferencingUtils reports toolbox referencing as on, and it is enabled for any selection.
  */
@@ -74,39 +75,42 @@
 
     @Override
     public void performAction(final Collection<HierarchicalNode<?, ProjectException>> nodes) throws ProjectException {
-        final File toolboxFile = selectToolBox();
+        final File[] toolboxFiles = selectToolBoxes();
 
         // User may have cancelled the selection.
-        if (toolboxFile == null) return;
+        if (toolboxFiles == null || toolboxFiles.length == 0) return;
 
         ProjectExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                RelativeToolboxReference ref;
                 final File projectRoot = fProject.getProjectRoot();
-                try {
-                    // The folder-reference factory is used only to get the stored relative path,
-                    // which then seeds the toolbox reference with the same root.
-                    final FolderReference location = new RelativeFolderReferenceFactory()
-                            .createFor(toolboxFile, projectRoot);
-                    final String storedPath = location.getStoredPath();
-                    ref = new RelativeToolboxReference(storedPath, projectRoot);
+                // Each file is added on its own, so one that fails does not keep the others out.
+                for (final File toolboxFile : toolboxFiles) {
+                    try {
+                        // The folder-reference factory is used only to get the stored relative
+                        // path, which then seeds the toolbox reference with the same root.
+                        final FolderReference location = new RelativeFolderReferenceFactory()
+                                .createFor(toolboxFile, projectRoot);
+                        final String storedPath = location.getStoredPath();
+                        final RelativeToolboxReference ref =
+                                new RelativeToolboxReference(storedPath, projectRoot);
 
-                    fProject.getToolboxReferenceManager().addReferences(Collections.singleton(ref));
-                } catch (ProjectException e) {
-                    // Failures are reported to the view context because the worker thread has no
-                    // caller to throw to.
-                    fViewContext.handle(e);
+                        fProject.getToolboxReferenceManager().addReferences(Collections.singleton(ref));
+                    } catch (ProjectException e) {
+                        // Failures are reported to the view context because the worker thread has
+                        // no caller to throw to.
+                        fViewContext.handle(e);
+                    }
                 }
             }
         });
     }
 
-    private File selectToolBox() {
-        // Single selection of an existing file. The all-files filter is turned off, so the chooser
-        // offers only the filters added below.
+    private File[] selectToolBoxes() {
+        // Selection of one or more existing files. The all-files filter is turned off, so the
+        // chooser offers only the filters added below.
         final MJFileChooserPerPlatform fc = new MJFileChooserPerPlatform();
-        fc.setMultiSelectionEnabled(false);
+        fc.setMultiSelectionEnabled(true);
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileMustExist(true);
         try
@@ -132,7 +136,7 @@
         fc.showOpenDialog(ProjectRootComponentFinder.locateParent(fViewContext.getComponent()));
         // A state of 0 is taken as a confirmed choice; any other state returns null, which
         // performAction treats as a cancel.
-        return fc.getState() == 0 ? fc.getSelectedFile() : null;
+        return fc.getState() == 0 ? fc.getSelectedFiles() : null;
     }
 
     public boolean canPerform(final Collection<HierarchicalNode<?, ProjectException>> nodes) {
